The loading overlay of the full-screen player shows one fixed hint for as long as it is up, so a viewer cannot tell a two-second buffer from a stall of a minute. Once loading has lasted five seconds, the hint should also say how long the viewer has been waiting and keep that current. From twenty seconds it should also suggest checking the network connection. Short loads should look as they do today. The count should start afresh for each new load or changed hint, and nothing should keep ticking once the overlay is hidden or off screen.

The loading overlay is switched by code 0 in setStateViewVisible, and today that branch does two things: it sets the visibility of loadingLayout and clears isEnd. The words in the overlay come from setLoadingHintTV, which builds one string and puts it straight into loadingHintText. Nothing connects the two, so the text depends only on the last hint given and never on how long the overlay has been up.

That is the gap. The icon turns once a second without end, which says that something is happening but not how long it has been happening. A viewer who looks up after a minute sees exactly what was there in the first second. The class already knows when the overlay goes up and when it comes down, so it has all it needs to measure the wait.

I keep the measurement in this class and leave the callers out of it. The alternative is to have the video view push new hint text every second, but then every caller has to know the wording and has to remember to stop. HVideoView tests for HStateController with instanceof, and SeriesLinkClickListener holds one in a field; neither needs a new method to get this behaviour, so the public surface stays as it is.

The first thing to separate is the plain hint from what the label currently displays. If the waiting time were appended to the label's own text, each tick would append to the previous one. So I keep the plain hint in loadingHint and always compose the displayed string from it. Its first value is read from the label in initViews, because the overlay may be shown before setLoadingHintTV is ever called. If that text is empty, the composed string leaves out the leading comma.

There is a trap in where these fields get their values. initViews is an overridden hook and is probably called from the base class constructor. In Java the subclass's field initializers run after that constructor returns, so an explicit initializer on loadingHint or on the ticker would wipe what initViews had just stored. I therefore declare the new instance fields without initializers and create the Runnable inside initViews. A comment says why, since adding an initializer later would look harmless.

In the code 0 branch, showing the overlay starts a wait only if none is running. The player may well ask for the loading overlay several times during one stall, and a restart on every request would hold the count near zero in exactly the case where it matters. Hiding ends the wait, removes the pending callback and restores the plain hint. The isEnd assignment after it is untouched, so showing or hiding still clears the end flag.

A changed hint during a wait is a different matter. If the viewer moves from episode 5 to episode 6 while the overlay is still up, forty seconds spent on the first should not be charged to the second. So setLoadingHintTV compares the new text with the stored one and starts a new wait when they differ. The same text given again leaves the count running. The cost is that a move from the generic loading text to a numbered one also restarts the count, even if it belongs to the same load; I accept that, because the count then errs on the short side.

Take setLoadingHintTV(5) followed by code 0 with show set to true. Under the present lines the label reads the playing_video_no text, then 5, then the unit, and it reads the same at 2, 12 and 75 seconds. Under the new lines it is identical at 2 seconds. At 12 seconds it ends in "，已等待 12 秒", and at 75 seconds in "，已等待 1 分 15 秒，请检查网络连接". At 65 seconds the seconds are padded, giving "1 分 05 秒".

For the clock I use SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the device corrects its time, which could produce a negative or absurd wait. Uptime is also the base on which postDelayed schedules, so a callback set for the five-second mark finds at least 5000 milliseconds elapsed when it runs.

The update rate follows from that. Before five seconds there is nothing new to show, so the next update is scheduled directly for the five-second mark; a load that finishes sooner costs one posted callback that is then removed. After that each update aims at the next whole second. If one runs 3 milliseconds late, at 6003, the next delay is 997, so lateness does not build up and no second is skipped through drift.

Leaving the window needs its own handling. A callback that reposts itself keeps the view reachable and busy after the player is gone, so onDetachedFromWindow removes it. I do not end the wait there, because a full-screen player may be moved between parents while still loading. onAttachedToWindow refreshes the label instead, and that resumes the ticking with the original start time if a wait is in progress. If none is, the refresh returns without touching the label.

The wording is written in the class as literals. String resources would be tidier, but they belong to another file, and this change is meant to stand on its own; moving the texts later is simple because they sit in two small methods. The advice is phrased as a suggestion to check the connection, not as a diagnosis, since the overlay knows only that time has passed and not why.

What still has to be checked is the layout. The label gets noticeably longer at five seconds and again at twenty, and if it is limited to a single line or a narrow width the end could be cut off. I keep everything in one sentence without a line break, so that a label of fixed height probably copes, but the twenty-second text is worth a look on a small screen.

A test should move the clock and read the label. It should pin the plain hint at 4999 milliseconds, the waiting time at 5000, the advice at 20000 and not at 19999, and the switch to minutes at 60 seconds. It should also show that a repeated show request or a repeated identical hint keeps the count, that a different hint or a hide followed by a show resets it, and that no callback stays pending after a hide or a detach. One more case should detach and reattach during a wait and expect the total to include the time in between.

@@ -5,10 +5,13 @@
  * hands them in, so that call must come before the end state is shown. setVideoInfo precomputes
  * the unit text used by the loading hint and the optional discussion link used by the end panel.
  * setStateViewVisible switches a single overlay by numeric code and tracks isEnd as it goes.
+ * While the loading overlay is up, its hint also reports how long the viewer has been waiting,
+ * once the wait is long enough to be noticed.
  */
 package com.brirenix.hanju.media2.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +42,21 @@
  * </ul>
  */
 public class HStateController extends BaseStateController {
+    /**
+     * Loads shorter than this show the plain hint only.
+     */
+    private static final long WAIT_NOTICE_DELAY_MS = 5000;
+
+    /**
+     * From this point on the hint also suggests checking the network.
+     */
+    private static final long WAIT_ADVICE_DELAY_MS = 20000;
+
+    /**
+     * How often the waiting time is refreshed once it is shown.
+     */
+    private static final long WAIT_TICK_MS = 1000;
+
     private RelativeLayout seekLayout;
     private ImageView seekIcon;
     private TextView seekText;
@@ -69,6 +87,26 @@
      */
     private Spannable completionText = null;
 
+    // The four fields below have no initializers on purpose: initViews may run from the base
+    // constructor, and an initializer here would then overwrite what it has stored.
+
+    /**
+     * The loading hint without any waiting time; the displayed text is always built from it.
+     */
+    private String loadingHint;
+
+    /**
+     * True from the moment the loading overlay is shown until it is hidden.
+     */
+    private boolean waiting;
+
+    /**
+     * Start of the current wait on the SystemClock.uptimeMillis clock.
+     */
+    private long waitStartedAt;
+
+    private Runnable waitTicker;
+
     public HStateController(Context context) {
         super(context);
     }
@@ -95,6 +133,14 @@
         loadingLayout = findViewById(R.id.small_video_layout_loading_rl);
         loadingIcon = findViewById(R.id.small_video_layout_loading_iv);
         loadingHintText = findViewById(R.id.small_video_layout_loading_hint_tv);
+        // The overlay may be shown before any hint is set, so start from the layout's own text.
+        loadingHint = loadingHintText.getText().toString();
+        waitTicker = new Runnable() {
+            @Override
+            public void run() {
+                updateWait();
+            }
+        };
 
         soundLayout = findViewById(R.id.small_video_layout_sound_rl);
         soundText = findViewById(R.id.small_video_layout_sound_tv);
@@ -129,6 +175,12 @@
                 break;
             case 0:
                 loadingLayout.setVisibility(visibility);
+                // Showing an overlay that is already up must not reset the waiting time.
+                if (!show) {
+                    stopWait();
+                } else if (!waiting) {
+                    startWait();
+                }
                 // Any change to the loading overlay, whether shown or hidden, clears the end flag;
                 // only code 6 sets it.
                 isEnd = false;
@@ -235,7 +287,14 @@
         } else {
             text = getResources().getString(R.string.playing_video_no) + num + unitText;
         }
-        loadingHintText.setText(text);
+        boolean sameHint = text.equals(loadingHint);
+        loadingHint = text;
+        if (!waiting) {
+            loadingHintText.setText(text);
+        } else if (!sameHint) {
+            // Something else is being loaded now, so its waiting time starts from zero.
+            startWait();
+        }
     }
 
     public void bindEndViews(View endLayout, ImageView endIcon,
@@ -250,6 +309,74 @@
         if (this.endIcon != null) {
             this.endIcon.setOnClickListener(new EndIconClickListener(this));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that was still going on when the view left its window.
+        updateWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops here; the wait itself ends when the overlay is hidden.
+        removeCallbacks(waitTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void startWait() {
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        updateWait();
+    }
+
+    private void stopWait() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        removeCallbacks(waitTicker);
+        loadingHintText.setText(loadingHint);
+    }
+
+    /**
+     * Refreshes the loading hint and schedules the next refresh. Does nothing outside a wait.
+     */
+    private void updateWait() {
+        removeCallbacks(waitTicker);
+        if (!waiting) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        loadingHintText.setText(buildWaitHint(waited));
+        // Nothing changes before the notice is due; after that, aim at the next whole second so
+        // that late callbacks do not add up.
+        long delay = waited < WAIT_NOTICE_DELAY_MS ?
+                WAIT_NOTICE_DELAY_MS - waited : WAIT_TICK_MS - waited % WAIT_TICK_MS;
+        postDelayed(waitTicker, delay);
+    }
+
+    private String buildWaitHint(long waited) {
+        if (waited < WAIT_NOTICE_DELAY_MS) {
+            return loadingHint;
+        }
+        String prefix = StringUtils.isEmpty(loadingHint) ? "" : loadingHint + "，";
+        String text = prefix + "已等待 " + formatWait(waited / 1000);
+        if (waited >= WAIT_ADVICE_DELAY_MS) {
+            text += "，请检查网络连接";
+        }
+        return text;
+    }
+
+    private String formatWait(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " 秒";
+        }
+        // For example, 65 seconds gives "1 分 05 秒".
+        return minutes + " 分 " + (seconds < 10 ? "0" : "") + seconds + " 秒";
     }
 
     private RotateAnimation getRotateAnimation() {
